Starting a fetal heart measurement (command 2) forces the phone into normal audio mode with the speakerphone off, and stopping it (command 3) or tearing the worker down leaves the phone that way. The phone does not get back the mode, speakerphone state or music volume it had before. The worker even records the music volume when it is built, but never uses it.

A measurement should leave the phone's audio as it found it. A repeated start while measuring should also be refused without touching the audio settings again or blocking the caller.

Today `sendTo` handles command 2 by calling `setAudioNormal` and then `startRun`. `setAudioNormal` sets `MODE_NORMAL`, turns the speakerphone off and sleeps 400 ms on the caller's thread. Nothing in the worker ever undoes that. `stopRun`, which both command 3 and `uninit` go through, stops the recording, writer, processing and waveform threads, logs, and returns 0. It never touches `mAudioManager`. The phone therefore stays in whatever routing the measurement needed, long after the measurement is over.

There is also a half-finished intent in the fields. `mLastVolume` is commented as the device volume remembered from the last recording, and the constructor reads `STREAM_MUSIC` into it. Nothing reads it afterwards. The comment and the field point at the missing behaviour: remember the audio state before recording and give it back afterwards. They only cover volume, and the value is taken at construction rather than just before a measurement.

A concrete case shows the gap. Say the phone is in `MODE_IN_COMMUNICATION` with the speakerphone on and music volume 9 when command 2 arrives. With the present lines, after commands 2 and then 3, the mode is `MODE_NORMAL` and the speakerphone is off. The volume is whatever it happens to be. With the new lines, command 2 first records mode `MODE_IN_COMMUNICATION`, speakerphone on and volume 9. When command 3 runs `stopRun`, those three values are written back. If the music volume is still 9, it is left alone rather than set again.

The second weakness sits in the same case. When a measurement is already running, command 2 still calls `setAudioNormal`, so it re-applies the mode and sleeps 400 ms before `startRun` answers 1. Once I save the audio state at start, this order becomes harmful as well as wasteful. A second start would record the measurement's own settings, normal mode with the speaker off, and a later stop would "restore" those. So I need to check whether measurement is running before any audio work. In that case command 2 replies with status 1 straight away.

For that check I pull the three null tests out of `startRun` into a small private `isRunning` method. It is true while `audioRecordingThread`, `audioDataProcessingThread` or `audioWaveDataGettingThread` exists, and it ignores the writer thread, exactly as `startRun` did. `startRun` keeps its public signature and still returns 1 in the same situations, now through `isRunning`. Command 2 uses the same method, so the two cannot drift apart. I considered keeping the three separate `if` blocks in `startRun` and writing a second copy in `sendTo`, but a shared method is clearer and cheaper to keep correct.

The saving itself goes into a private `saveAudioState`. It reads `getMode()`, `isSpeakerphoneOn()` and the `STREAM_MUSIC` volume into `mLastMode`, `mLastSpeakerphoneOn` and `mLastVolume`, then sets a new `mAudioStateSaved` flag. If the flag is already set it does nothing. That is a second guard against overwriting the true pre-measurement state, beyond the running check in command 2. I reuse `mLastVolume` rather than adding another volume field, because this is its documented job. The constructor keeps initialising it, so its value before any measurement stays what it is now.

Restoring goes into `restoreAudioState`, called at the end of `stopRun` just before the log line. Putting it in `stopRun` rather than in the command 3 branch means `uninit` restores the audio as well. A worker torn down in the middle of a measurement is exactly the case where the phone would otherwise be left in the wrong mode. The method returns early when `mAudioStateSaved` is false, so a stop with nothing running, or a stop after only command 7, leaves the audio alone. Those paths never changed it, and `stopRun` still returns 0 as before.

Inside the restore, mode and speakerphone are set back unconditionally. They are exactly what `setAudioNormal` changed. Volume is written back only when the current `STREAM_MUSIC` level differs from the saved one. That avoids a pointless system volume change in the common case where nothing moved it. I wrap `setStreamVolume` in a catch for `SecurityException`, because newer platform versions can refuse volume changes in some do-not-disturb states. A refused volume must not stop the flag from being cleared or the stop from finishing. This follows the file's habit of printing the stack trace and carrying on. The flag is cleared last, so the next command 2 can save afresh.

Another option was to restore inside `setAudioNormal`'s siblings or to pass the saved state through the unused `setAudioHeadset` and `setAudioSpeaker`. Those are separate routing choices that the worker does not use today, and they should not carry the lifecycle. The save belongs just before the first routing change, and the restore belongs where the measurement ends.

For the example of a second start while measuring: today command 2 sets normal mode again, blocks the caller for 400 ms, then posts a reply with status 1. With the new lines it posts the status 1 reply at once, still with the usual 100 ms delay from `reply`. It does not touch the audio manager and does not sleep. The status callers see is the same; only the delay before it and the untouched settings differ.

I also have to keep the comments honest. The header describes command 2 as only switching to normal mode, command 3 as only stopping the threads, and `uninit` as stopping everything and dropping the object. Each of those grows a clause about remembering and restoring audio settings. The comment in `sendTo` that maps `startRun`'s result to the reply status stays true, since `startRun` can still answer 1. The new fields get doc comments saying when their values are meaningful.

Edge cases I checked: command 7 before command 2 saves nothing, so a later stop restores nothing. Command 3 twice in a row restores once, and the second call finds the flag cleared. `uninit` after command 3 behaves the same way. If `init` was never called, the measurement threads fail on their own, but the thread fields are still set, so `stopRun` throws at its first call into `mHrmeasureAudio` before it clears them or restores the audio. That matches the current shape of `stopRun`.

A test with a mocked `AudioManager` should pin down three things. First, command 2 followed by command 3 calls `setMode` and `setSpeakerphoneOn` with the values read before the start. Second, a second command 2 while running makes no `setMode` call and replies with status 1. Third, `setStreamVolume` is called only when the current music volume differs from the saved one. A further case should check that `uninit` after command 2 restores the settings, and that command 3 with no prior start leaves the audio manager untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs fetal heart measurement from microphone audio as a worker that takes numbered commands and
  * reports through an Android Handler. init creates the HrmeasureAudio object and posts a connected
- * message. Command 2 switches audio to normal mode and starts three threads for recording, rate
- * processing and waveform retrieval, and command 3 stops them. Command 7 adds a thread that writes
+ * message. Command 2 remembers the current audio mode, speakerphone state and music volume, switches
+ * audio to normal mode and starts three threads for recording, rate processing and waveform
+ * retrieval, and command 3 stops them and puts the remembered audio settings back. A command 2 while
+ * measuring is refused without touching the audio settings. Command 7 adds a thread that writes
  * audio to a file. Results return as msg_reply messages 100 ms later. init must precede commands 2
- * and 7, because those threads and startWriteWave call mHrmeasureAudio; uninit stops everything
- * and drops it.
+ * and 7, because those threads and startWriteWave call mHrmeasureAudio; uninit stops everything,
+ * restores the audio settings and drops it.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -45,6 +47,17 @@
     private AudioManager mAudioManager;
     private int mLastVolume = 0; // 记录上一次录音时设备音量
     /**
+     * Audio mode and speakerphone state found just before command 2 switched to normal mode; only
+     * meaningful while mAudioStateSaved is true, like mLastVolume.
+     */
+    private int mLastMode = AudioManager.MODE_NORMAL;
+    private boolean mLastSpeakerphoneOn = false;
+    /**
+     * True from the moment command 2 records the audio settings until stopRun puts them back, so a
+     * second start cannot overwrite the saved values with the measurement's own settings.
+     */
+    private boolean mAudioStateSaved = false;
+    /**
      * True from startWriteWave until stopRun; while set, a second writer thread is refused.
      */
     private boolean isWriteWave = false;
@@ -67,6 +80,8 @@
 
     @Override
     public int uninit() {
+        // stopRun also puts back the audio settings saved by command 2, if a measurement changed
+        // them.
         stopRun();
         mHrmeasureAudio = null;
         return 0;
@@ -85,6 +100,15 @@
         // in every case, so callers learn outcomes only from the replies.
         switch (cmd) {
             case 2:
+                // A start while measuring is refused before the audio settings are touched, so the
+                // settings saved by the first start are kept and the caller is not blocked.
+                if (isRunning()) {
+                    reply(cmd, 1, null);
+                    break;
+                }
+                // The current mode, speakerphone state and volume are remembered first, so that
+                // stopping can put them back.
+                saveAudioState();
                 // This runs on the caller's thread and blocks it for 400 ms before any thread
                 // starts.
                 setAudioNormal();
@@ -123,6 +147,44 @@
     }
 
     /**
+     * 记录录音前的音频设置
+     */
+    private void saveAudioState() {
+        // Only the first save after a restore counts; a repeated call keeps the settings found
+        // before the measurement changed them.
+        if (mAudioStateSaved) {
+            return;
+        }
+        mLastMode = mAudioManager.getMode();
+        mLastSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * 恢复录音前的音频设置
+     */
+    private void restoreAudioState() {
+        // Nothing was changed by this worker unless command 2 saved the settings first.
+        if (!mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setMode(mLastMode);
+        mAudioManager.setSpeakerphoneOn(mLastSpeakerphoneOn);
+        // The volume is only written back when it differs, so an unchanged volume does not cause
+        // a system volume change.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mLastVolume) {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 0);
+            } catch (SecurityException e) {
+                // A refused volume change must not keep the stop from finishing.
+                e.printStackTrace();
+            }
+        }
+        mAudioStateSaved = false;
+    }
+
+    /**
      * 设置为耳机模式
      */
     @SuppressWarnings("unused")
@@ -215,16 +277,18 @@
         handler.sendMessageDelayed(message, 100);
     }
 
+    /**
+     * True while any of the three measurement threads exists; the writer thread is not counted.
+     */
+    private boolean isRunning() {
+        return audioRecordingThread != null || audioDataProcessingThread != null
+                || audioWaveDataGettingThread != null;
+    }
+
     public int startRun() {
         // Returns 1 if any of the three threads still exists, so a second start without stopRun is
         // refused; the writer thread is not part of this check.
-        if (audioRecordingThread != null) {
-            return 1;
-        }
-        if (audioDataProcessingThread != null) {
-            return 1;
-        }
-        if (audioWaveDataGettingThread != null) {
+        if (isRunning()) {
             return 1;
         }
         // 开启录音线程
@@ -313,6 +377,8 @@
             audioWaveDataGettingThread.interrupt();
             audioWaveDataGettingThread = null;
         }
+        // 恢复录音前的音频设置; does nothing unless command 2 saved them.
+        restoreAudioState();
         Log.d("Thread", "停止测量");
         // Returns 0 even when nothing was running.
         return 0;
